Callers that start an abandon request have no way to learn how it ended. The request either closes the scoring screen or shows a toast, and the caller is never told which. A dialog that disables its confirm button, or wants to record the abandon, cannot tell success from failure. This matters most when the reply cannot be read, because then the user sees nothing at all. Callers should be able to opt in to hearing the outcome, including the server's message when there is one. Existing calls must keep behaving exactly as they do now.

Today `abstainData` posts the match id, race id and contest tag to the abstain endpoint. Everything after that happens inside the anonymous `IRequestTCallBack`. If the reply's `status` reads as "0", the dialog is dismissed and the hosting activity's match is ended, or the activity is finished. Any other status shows the server's `message` as a toast. A `JSONException` is only logged, and a transport failure shows the generic request-failure text. The header comment says so outright: no result goes back to the caller.

That is the gap. All four call sites fire the request and forget it. A dialog that wants to re-enable its button after a refusal cannot do so. Neither can one that wants to mark a match as abandoned somewhere, or retry. The worst case is a reply the code cannot read, such as one with no `status` or a refused one with no `message`. The user then gets no feedback, and the caller does not know either.

I want an optional listener with two outcomes. `onAbstained()` means the server accepted and the dialog and activity have been dealt with. `onAbstainFailed(String message)` means the abandon did not go through. It carries the server's message, the generic request-failure text, or null when the reply could not be parsed. I put the interface inside the class as a nested public type, so callers can implement it without a new file. The existing four-argument `abstainData` stays with the same signature and delegates with a null listener. Every current caller therefore compiles and behaves exactly as before.

I considered returning something instead of using a callback, but the work is asynchronous, so there is nothing to return at call time. I also considered having the method stop ending the match and leave that to the caller. That would push the activity-type dispatch into every dialog and change what the existing calls do. A listener that runs after the built-in handling adds information without taking any behaviour away.

On success the listener runs after the `instanceof` chain has either called `endMatch()` or finished the activity. At that point the dialog has been dismissed with `dismissAllowingStateLoss()`. A listener can still be handed the dialog's own state, but it should not assume the dialog is showing. I document that on the interface.

On a refused status I pull `jsonObject.getString("message")` into a local first, then toast it, then pass the same string to the listener. If `message` is missing, `getString` still throws before the toast. The catch block then runs as it does now, so the existing comment about no toast appearing stays true.

The catch block is where the listener adds the most. It still logs, and the dialog still stays open with no toast. A listener, if present, now hears `onAbstainFailed(null)`. A null message lets the caller tell "unreadable reply" apart from a real server text and choose its own wording. I update the comment there so it no longer says the user sees nothing without qualification.

For transport failures, `onFailure` currently toasts `Error._message(Error.REQUEST_FAILURE)` without checking whether the dialog is still attached. I compute that text once, toast it as before, and pass it to the listener. The success path is different: when `dialogFragment.getActivity()` is null the reply is dropped before any parsing. I keep that drop and do not call the listener there either, since the dialog that owns the listener has gone. That asymmetry mirrors what the toast already does, and I spell it out in the interface comment so nobody expects a callback that never comes.

Some example replies. `{"status":"0"}` today dismisses the dialog and ends the match. With a listener it does the same and then calls `onAbstained()`. `{"status":1,"message":"match already closed"}` today toasts "match already closed". Now it toasts the same text and calls `onAbstainFailed("match already closed")`. `{"status":2}` today throws on `getString("message")`, logs, and shows nothing. Now it still logs and shows nothing, but the listener gets `onAbstainFailed(null)`. With a null listener all three behave exactly as today.

Besides the nested interface, the overload and the four notification points, the header comment has to change. Its claim that no result goes back to the caller becomes false once callers can pass a listener. I reword it to say the listener is optional and that, without one, all effects stay on the dialog and its activity. The listener parameter is declared `final` so the anonymous callback can capture it in the same style as the other captured parameters. No import is needed.

A test should drive the callback with a fake `OkHttpRequestManager` response and a recording listener, and pin down five cases. Status "0", numeric or string, gives exactly one `onAbstained()`. A non-zero status with a message gives `onAbstainFailed` with that exact text. A non-zero status without a message, and a reply without a status, each give `onAbstainFailed(null)`. A transport failure gives the generic request-failure text. It should also check that a detached dialog produces no callback at all, and that the four-argument form never touches a listener.

@@ -3,8 +3,8 @@
  * reply is read as raw JSON: status "0" dismisses the dialog and ends the match on the hosting
  * activity, choosing the end routine by the activity's type, or finishes the activity if none
  * matches. Any other status shows the server's message as a toast. Transport failures show the
- * generic request-failure text. No result goes back to the caller; all effects happen on the
- * dialog and its activity.
+ * generic request-failure text. Callers may pass a listener to hear whether the abstain went
+ * through; without one, all effects happen on the dialog and its activity.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -34,9 +34,33 @@
 public class ContestActionBothAbstain {
 
     /**
+     * Optional observer of the abstain outcome. Callbacks run after the dialog and activity have
+     * been handled as described above, so the dialog may already be dismissed. A reply that
+     * arrives after the dialog lost its activity is dropped without any callback.
+     */
+    public interface AbstainListener {
+        /** The server accepted the abstain; the match has been ended or the activity finished. */
+        void onAbstained();
+
+        /**
+         * The abstain did not go through. The message is the server's text, the generic
+         * request-failure text, or null when the reply could not be read.
+         */
+        void onAbstainFailed(String message);
+    }
+
+    /**
      * 通知服务端弃权
      */
     public static void abstainData(final DialogFragment dialogFragment,final int matchid,int raceid,String contestTag) {
+        abstainData(dialogFragment, matchid, raceid, contestTag, null);
+    }
+
+    /**
+     * 通知服务端弃权, reporting the outcome to the listener when one is given (may be null).
+     */
+    public static void abstainData(final DialogFragment dialogFragment,final int matchid,int raceid,String contestTag,
+                                   final AbstainListener listener) {
 
         // Posts to the game base URL with the abstain path.
         String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_ASBTAIN;
@@ -78,21 +102,35 @@
                                }else {
                                    dialogFragment.getActivity().finish();
                                }
+                               if (listener != null) {
+                                   listener.onAbstained();
+                               }
                             }else{
                                 // A reply without a message field throws JSONException here, which
                                 // is caught below, so no toast appears.
-                                ToastUtils.showToast(dialogFragment.getContext(),jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                ToastUtils.showToast(dialogFragment.getContext(),message);
+                                if (listener != null) {
+                                    listener.onAbstainFailed(message);
+                                }
                             }
                         }catch (JSONException ex){
                             // Parse errors are only logged; the dialog stays open and the user
-                            // sees nothing.
+                            // sees no toast. A listener, if given, hears of it with a null message.
                             Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
+                            if (listener != null) {
+                                listener.onAbstainFailed(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(final Throwable throwable) {
-                        ToastUtils.showToast(dialogFragment.getContext(), Error._message(Error.REQUEST_FAILURE));
+                        String message = Error._message(Error.REQUEST_FAILURE);
+                        ToastUtils.showToast(dialogFragment.getContext(), message);
+                        if (listener != null) {
+                            listener.onAbstainFailed(message);
+                        }
                     }
                 });
 
